The task bean keeps the head-count and both money values as plain text. Every screen that wants to compare, add up or decide on them has to parse them itself and guard against blank or malformed values from the server, or else it crashes. The bean should offer a safe numeric reading of the remaining head-count, the daily pay and the reward amount. That reading gives a clear "unknown" result instead of throwing. The bean should also answer directly whether any places are left. The stored text and the JSON mapping must stay exactly as they are.

The bean holds seventeen String fields filled by Gson from the task-list response, and it exposes each one through a plain getter and setter. Three of them are numbers in all but type: num_people_remain is a head-count, and money_yuan and money_choujin are amounts. The comment over num_people_remain says so outright. It notes that any value is accepted and the caller must parse it, and that Integer.parseInt on text that is not a number throws NumberFormatException. That is the gap. The bean knows these fields are numeric, but it pushes the parsing, and the failure handling, onto every caller.

Today the list adapter only concatenates these values into display strings, such as "剩余" plus the count plus "人", and "￥" plus money_yuan plus "/天". It also passes money_yuan as text into its delete events. So nothing crashes yet. But any screen that wants to hide a full task, sort by pay or total up a reward has to write the same parse-and-catch code. Each copy is a chance to forget the null case or the malformed case. The natural home for "read this field as a number" is the bean that owns the field.

I do not want to change the field types. Gson maps the response by field name and type. Turning num_people_remain into an int would make Gson throw on a value like "" or "abc" instead of storing it. It would also change what getNum_people_remain returns, and the adapter relies on that String getter. The text fields, their getters and setters, and toString all stay exactly as they are. The new readers sit next to them and derive a number on demand, without storing anything.

That rules out a cached parsed field too. A transient field would keep Gson away from it, but then the setters would have to keep it in sync. That is extra state for no gain, since parsing one short string per call is trivial. Deriving each time also means a later setNum_people_remain or setMoney_yuan is reflected at once.

For the amounts I use BigDecimal rather than double. These are money values, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. That matters once someone sums rewards or compares pay. BigDecimal needs an import from java.math, which is part of the standard library. The two readers are getMoney_yuan_amount and getMoney_choujin_amount, named in the file's own underscore style after the field each one reads. The comment that calls the two strings independent stays true. I extend it to say that each has its own reader and that the two readers never fall back on each other. That way nobody expects the reward to be derived from the daily pay.

For an unparseable amount the reader returns null. There is no sensible numeric default for money. Zero would silently claim a task pays nothing. Null forces the caller to decide, and it matches how the bean already represents an unset field. The reader trims surrounding whitespace first, because server text with a stray space is still plainly a number. It does not try to strip a currency sign. "￥12" therefore gives null, which is honest, since the adapter adds the sign itself and the server value is probably bare. Note that BigDecimal also accepts exponent text: "1e3" gives 1E+3, numerically one thousand. I accept that rather than add my own grammar.

For the head-count, getNum_people_remain_count returns an int, and -1 stands for "unknown". That covers a null field, text that does not parse as a whole number, and a negative value, since a negative number of remaining places is meaningless. A primitive with a sentinel suits a count better than a boxed Integer. Callers can compare it directly, and -1 cannot be confused with a real count once negatives are folded into it. Integer.parseInt rejects "3.0" and "", so both give -1, and "  3 " gives 3 after trimming.

On top of the count I add hasPeople_remaining, which is true only when the count is above zero. That is the question a list screen actually asks. With it, "0", blank, malformed and negative text all answer false without the caller knowing about the sentinel. The adapter can keep showing the raw text while using this to gray out full tasks.

The parsing itself lives in two private static helpers, parseAmount and parseCount, placed before toString. Both amount readers share one code path, so null handling, trimming and exception catching cannot drift between them. Each helper returns early on null, then trims, then parses inside a try that catches only NumberFormatException. I deliberately do not catch anything broader. These parses throw nothing else on String input, and a wider catch would hide real mistakes.

The comment over num_people_remain has to change, because "the caller must parse it" becomes false. I rewrite it to say that the text is still stored as-is and any value is accepted, and that the count reader parses it and reports -1 instead of throwing. I keep the concrete example in the same spirit: "3" reads as 3, while "abc" now reads as -1 instead of raising NumberFormatException.

Some examples. With num_people_remain set to "3", getNum_people_remain still returns "3", and the adapter still shows "剩余3人". The new count reader gives 3, and hasPeople_remaining gives true. With num_people_remain left null, the getter returns null as before, the count is -1 and hasPeople_remaining is false. Previously a caller doing Integer.parseInt on that would have thrown NumberFormatException. With money_yuan set to "150" the adapter still shows "￥150/天" and the amount reader gives 150. With money_choujin set to "abc", the amount reader gives null rather than throwing.

One side effect deserves a sentence. The class comment points out that the bean has no declared serialVersionUID, so the computed one depends on its fields and methods. New public methods therefore shift it. Only the bean's task_id string is put into an intent, not the bean itself, and Gson ignores serialVersionUID entirely, so nothing in normal use is affected. I keep the class comment as it is, because it remains accurate. Adding an explicit serialVersionUID now would be a separate decision about stored form, and it is not part of this feature.

A test should pin down the parsing edge cases directly on a fresh bean. The count should be -1 for null, "", "abc", "3.0" and "-2", and 0 for "0" with hasPeople_remaining false. " 7 " should give 7 with hasPeople_remaining true. The amount should be null for null, "", "￥12" and "abc", and "12.50" should compare equal to new BigDecimal("12.50"), scale included. Setting money_yuan must not change the choujin amount, and the reverse must hold too. Finally, toString and the raw getters should return exactly what they did before any reader was called, which shows the readers leave the stored text untouched.

@@ -7,6 +7,7 @@
 package com.cyrira.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
@@ -23,13 +24,15 @@
     private String task_name;
     /**
      * money_choujin and money_yuan are two independent strings; setting one never updates the
-     * other.
+     * other. Each can also be read as an amount through its own reader, and the two readers never
+     * fall back on each other.
      */
     private String money_choujin;
     private String money_yuan;
     /**
-     * Kept as text, so any value is accepted and the caller must parse it; e.g.
-     * Integer.parseInt("3") gives 3, while text that is not a number throws NumberFormatException.
+     * Kept as text, so any value is accepted and stored unchanged. getNum_people_remain_count
+     * parses it without throwing; e.g. "3" reads as 3, while text that is not a whole number, such
+     * as "abc", reads as -1 instead of raising NumberFormatException.
      */
     private String num_people_remain;
     /**
@@ -93,6 +96,15 @@
         this.money_choujin = money_choujin;
     }
 
+    /**
+     * Reads money_choujin as an amount. Surrounding whitespace is ignored; a null value, blank
+     * text or text that is not a decimal number gives null instead of an exception. For example
+     * "12.50" gives 12.50 and "abc" gives null. The stored text is left unchanged.
+     */
+    public BigDecimal getMoney_choujin_amount() {
+        return parseAmount(money_choujin);
+    }
+
     public String getMoney_yuan() {
         return money_yuan;
     }
@@ -101,6 +113,16 @@
         this.money_yuan = money_yuan;
     }
 
+    /**
+     * Reads money_yuan as an amount. Surrounding whitespace is ignored; a null value, blank text
+     * or text that is not a decimal number gives null instead of an exception. For example "150"
+     * gives 150 and "￥150" gives null, because no currency sign is stripped. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal getMoney_yuan_amount() {
+        return parseAmount(money_yuan);
+    }
+
     public String getNum_people_remain() {
         return num_people_remain;
     }
@@ -109,6 +131,23 @@
         this.num_people_remain = num_people_remain;
     }
 
+    /**
+     * Reads num_people_remain as a whole number. Surrounding whitespace is ignored. A null value,
+     * text that is not a whole number, or a negative number gives -1, meaning the count is
+     * unknown. For example " 3 " gives 3, "3.0" gives -1 and "-2" gives -1.
+     */
+    public int getNum_people_remain_count() {
+        return parseCount(num_people_remain);
+    }
+
+    /**
+     * Tells whether at least one place is left: true only when the count read by
+     * getNum_people_remain_count is above zero, so "0", missing or unreadable text all give false.
+     */
+    public boolean hasPeople_remaining() {
+        return getNum_people_remain_count() > 0;
+    }
+
     public String getTime_last_sign_up() {
         return time_last_sign_up;
     }
@@ -187,6 +226,37 @@
 
     public void setBenefits3(String benefits3) {
         this.benefits3 = benefits3;
+    }
+
+    /**
+     * Shared by the amount readers: trims the text and parses it as a BigDecimal, giving null for
+     * null or for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the count reader: trims the text and parses it as an int, giving -1 for null, for
+     * text that is not a whole number and for negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
